The pocha game test opens a fresh socket every time it logs in and never closes any of them. The first connection stays open, and nobody reads it, from the reconnection in the third round until the end of the game. The last connection is still open when the test finishes, because only the stub server is shut down.

The test should release every connection it opens. The replaced connection should be closed once the game has been recovered on the new one, even if recovery fails, and the current one should be closed when the test ends, pass or fail.

Today conectar creates a Socket in a local variable named s. It builds the two object streams on it, stores only those streams in the out and in fields, sends the Login and returns the first reply. Once conectar returns, nothing holds the socket except its streams, and no line of the test ever calls close on it. The test calls conectar twice: once before entering table 3, and once at ana's first card turn after the third NuevaRonda. A full run therefore creates two sockets and closes none of them. The finally block only calls servidor.cerrar().

The first socket matters most. After the second conectar, the in and out fields point at the new connection, but the old one is still an open TCP connection logged in as ana. No thread reads it any more. If the stub server keeps writing game messages to it for the rest of round three and all of round four, they pile up in the socket buffers. Whether the server does that still has to be checked, but the test should not depend on the answer. A reconnection test that leaves the previous connection alive for the rest of the game also does not look like the situation it is meant to cover, where the old connection is gone.

The second socket is the one in use when FinPartida breaks the loop, or when an assertion throws. It is left for the garbage collector or the end of the JVM. Every test that runs later in the same JVM then shares the process with a connection that was never released. The test is also harder to read: the header says conectar "replaces the shared out and in fields", and nothing says what happens to the connection those fields belonged to.

The cause is simply that the socket is a local inside conectar. The test has nothing to close because it never keeps a reference. So the socket itself has to become part of the per-connection state, next to out and in. I will add a Socket field named socket, and conectar will assign the new socket to it directly instead of to a local.

The order inside conectar matters. The socket goes into the field before the ObjectOutputStream and ObjectInputStream are built. If building them fails, the socket is already reachable from the field and the test's finally can still close it. The existing comment explains why the output stream is created before the input stream. That order stays as it is, because it prevents both ends from blocking on each other's stream header.

For the reconnection, the question is when to close the old connection. Closing it before the new login would release it earliest. But then the server would see ana's connection drop while her card turn is pending, before any new connection exists. How the stub server reacts to that, for example whether it still answers the next login with recuperarPartida set, is not something I want the test to depend on. Closing it after the new connection has logged in, sent RecuperarPartida and received Reconectar is safer. By then the server has already handed the game to the new connection, so the close should probably only end the old connection's handling. That still has to be checked against the stub server's behaviour.

So in the reconnection branch I will save the current socket in a local named anterior before calling conectar. The login, the RecuperarPartida request, the skip loop up to Reconectar and the unwrapping of the CapsulaMensaje all go inside a try. The finally closes anterior. If any of those steps throws or an assertion fails, the old socket is still closed. The new one, already stored in the field by conectar, is left for the test's finally. The EstadoPartida variable e is declared before the try and assigned inside it. When the try completes normally, e is definitely assigned, so the assertions on e.turno, the phase, the hand and player 0's empty hand can stay right after the block, unchanged.

I considered another way: close every previous socket inside conectar itself, right after the new login reply arrives. That would keep the test body shorter. But it would close the old connection before RecuperarPartida is even sent, which is the ordering risk I want to avoid. It would also hide an important step of the scenario inside a helper whose comment is about stream order. I also considered keeping a list of every socket and closing them all at the end. That leaks nothing, but the first connection would still stay open and unread through rounds three and four, which is the part I want to fix.

At the end of the test, the finally block will first close whatever connection is current and then shut down the server. I nest them in their own try/finally so that a failure while closing the socket cannot skip servidor.cerrar(). Otherwise the port might never be released, which is exactly what the existing comment says the block is there to prevent.

A small helper, cerrarConexion, does the closing and accepts null. socket is null when the very first conectar throws before the Socket constructor returns, for example when the connection is refused. Closing an already-closed socket is harmless. After a normal run, the current socket in the finally is the second one, which has not been closed before, so no socket is closed twice anyway.

Here is a normal run under the present lines. The first conectar creates socket A. Round three starts and ana gets her first card turn. conectar creates socket B, the game is recovered on B, and the loop runs until FinPartida. The finally calls servidor.cerrar(). Sockets closed: none. A stays open and unread from round three onwards, and B stays open after the test.

Under the new lines, the same run creates socket A the same way. At ana's first card turn in round three, anterior holds A and conectar stores B in the field. The state arrives with Reconectar, and A is closed before the existing assertions on e. The game continues on B until FinPartida, and the finally closes B and then calls servidor.cerrar(). Both sockets are closed, A in the middle of round three and B at the end. Now suppose the new login reply does not have recuperarPartida set. Today that assertion fails with A and B both left open. With the change, A is closed by the inner finally and B by the outer one.

The checks the test already makes are not touched. The class name in AceptadoMesa, the four players, the bid and trick sums at each FinRonda, the empty hand, the ordered ranking, reconectado and the four rounds ending in a Subastada round all stay exactly as they are. There is one new condition for passing: the game must reach FinPartida on B even though A has been closed. That is a stricter and more realistic version of the reconnection scenario. If the stub server drops ana when her old connection closes, this test will now expose it instead of hiding it behind a connection that never goes away.

The header comment will say that the replaced connection is closed once the game has been recovered, and that the current one is closed at the end. The field's comment will cover the socket along with the two streams. The comment in the finally will mention the client connection as well as the server's port, so no comment describes the old behaviour. No new import is needed, since java.net.Socket is already imported for conectar.

@@ -2,8 +2,10 @@
  * Plays a whole pocha game against the stub server's bots over a real socket, acting as ana. A
  * single loop reads each server message and answers only the turns addressed to her. At her first
  * card turn of the third round, it logs in again on a new connection, recovers the game state and
- * keeps playing from it. conectar replaces the shared out and in fields, so every later send and
- * read uses the new socket. Round ends and the final ranking are checked as they arrive.
+ * keeps playing from it. conectar replaces the shared socket, out and in fields, so every later
+ * send and read uses the new socket. The replaced connection is closed once the game has been
+ * recovered on the new one, and the current connection is closed when the test ends. Round ends
+ * and the final ranking are checked as they arrive.
  */
 package dalvivik.ifgames.juegos.pocha;
 
@@ -62,9 +64,10 @@
 	static final String YO = "ana";
 
 	/**
-	 * Streams of the current connection; conectar overwrites both, so they always belong to the
-	 * latest socket.
-	 */
+	 * Current connection and its streams; conectar overwrites all three, so they always belong to
+	 * the latest socket. The socket itself is kept so that the test can close it.
+	 */
+	Socket socket;
 	ObjectOutputStream out;
 	ObjectInputStream in;
 
@@ -74,9 +77,11 @@
 	 * send a header.
 	 */
 	Object conectar(int puerto) throws Exception {
-		Socket s = new Socket("localhost", puerto);
-		out = new ObjectOutputStream(s.getOutputStream());
-		in = new ObjectInputStream(s.getInputStream());
+		// The socket goes into the field before the streams are opened, so that a failure while
+		// creating them still leaves it where the test can close it.
+		socket = new Socket("localhost", puerto);
+		out = new ObjectOutputStream(socket.getOutputStream());
+		in = new ObjectInputStream(socket.getInputStream());
 		Login l = new Login();
 		l.nombre = YO;
 		enviar(l);
@@ -86,6 +91,16 @@
 	void enviar(Object o) throws Exception {
 		out.writeObject(o);
 		out.flush();
+	}
+
+	/**
+	 * Closes a connection once the test no longer uses it. The socket is still null when the first
+	 * connection could not be opened.
+	 */
+	static void cerrarConexion(Socket s) throws Exception {
+		if (s != null) {
+			s.close();
+		}
 	}
 
 	@Test
@@ -141,17 +156,26 @@
 					if (!reconectado && rondas.size() == 3) {
 						// se vuelve a entrar con otra conexión: el estado trae la mano y el turno
 						reconectado = true;
-						// From here on in and out belong to the new socket, and the login reply
-						// must flag a game to recover.
-						assertTrue(((RespuestaLogin) conectar(puerto)).recuperarPartida);
-						enviar(new RecuperarPartida());
-						Object r;
-						// Skips whatever the server sends before the Reconectar reply.
-						while (!((r = in.readObject()) instanceof Reconectar)) {
+						// The first connection is kept until the game has been recovered on the
+						// new one and is closed right after, even if the recovery fails, so it is
+						// not left open and unread for the rest of the game.
+						Socket anterior = socket;
+						EstadoPartida e;
+						try {
+							// From here on socket, in and out belong to the new connection, and
+							// the login reply must flag a game to recover.
+							assertTrue(((RespuestaLogin) conectar(puerto)).recuperarPartida);
+							enviar(new RecuperarPartida());
+							Object r;
+							// Skips whatever the server sends before the Reconectar reply.
+							while (!((r = in.readObject()) instanceof Reconectar)) {
+							}
+							// The state travels wrapped in a CapsulaMensaje and is unpacked with
+							// getObject.
+							e = (EstadoPartida) ((CapsulaMensaje) ((Reconectar) r).estadoPartida).getObject();
+						} finally {
+							cerrarConexion(anterior);
 						}
-						// The state travels wrapped in a CapsulaMensaje and is unpacked with
-						// getObject.
-						EstadoPartida e = (EstadoPartida) ((CapsulaMensaje) ((Reconectar) r).estadoPartida).getObject();
 						assertEquals(YO, e.turno);
 						assertEquals(FaseRonda.CARTAS, e.infoRonda.fase);
 						assertEquals(mano, e.infoRonda.getCartasJugador(YO));
@@ -195,8 +219,13 @@
 			// (1/".
 			assertTrue(rondas.get(3).startsWith("Subastada (1/"));
 		} finally {
-			// Runs even when an assertion fails, so the server's port is always released.
-			servidor.cerrar();
+			// Runs even when an assertion fails, so the current client connection and the server's
+			// port are always released; the server is shut down even if closing the socket fails.
+			try {
+				cerrarConexion(socket);
+			} finally {
+				servidor.cerrar();
+			}
 		}
 	}
 }
